An event listing page always holds at most 20 events. A client that wants a short preview, or fewer round trips through a long channel, has no way to ask for another size.

Let a request set the number of events per page with a Count parameter, its name matched in any case like EID. Counts outside 1 to 200 should move to the nearest limit, and a non-numeric Count should fail as a non-numeric EID does. The link to the next page must keep the chosen size. Requests without Count must get the same output as today.

The page size today is the literal in `new Object[20]` inside `generate`. That array goes to `listEvents`, which fills it and returns the number of slots used, and that number drives the rest of the page. The constructor walks the request parameters but reacts only to a key equal to EID, so a client can choose where a page starts and never how long it is. A parameter called Count is accepted and silently ignored.

The array length is the natural thing to vary, because the call to `listEvents` receives no separate limit. I expect the realm side to take its bound from the array it is handed, but that method lives elsewhere and has to be checked: if it assumes 20 slots, a smaller array overflows and a larger one never fills past 20. The alternative of always fetching 20 and trimming the result here would need no such assumption, but it could only shrink a page, which serves half of the need.

The parameter belongs in the loop that already handles EID. `nNirvanaXMLPlugin` passes its parameter table straight to this constructor, so the signature can stay as it is and that call still compiles. I match the name without regard to case, as the loop does for EID. It is probably worth confirming that a request carrying only Count, with no EID, is routed to this listing, since that decision is made in the plugin.

Some values need a rule. A Count of 0 would allocate an empty array and yield a page without a next link, and a negative one would throw on allocation within `generate`. A huge one would let a single request allocate an arbitrarily large array and build a document to match. I move such values to the nearest limit, 1 or 200, so the client still gets a usable page. Parsing as a long before clamping means 99999999999 becomes 200 instead of failing merely because it does not fit an int. Text that is not a number throws NumberFormatException from the constructor, exactly as a bad EID does; treating the two parameters differently would be harder to explain. The one shift for existing requests is that a stray Count, ignored until now, takes effect or fails.

The next link matters as much as the array. It is built from the last EID plus one and nothing else, so a client that asks for five events and follows the link would drop back to 20 on the second page. The link therefore has to repeat the size. I add it only when the size differs from the default: a link without Count already means 20, and leaving it out keeps the attribute identical for everyone who never sends the parameter. The value repeated is the clamped one, so the link states the size really used.

Take a channel with consecutive EIDs from 37 upwards and a request with EID=37 and Count=5. Under the present lines the array has 20 slots, the page runs from 37 to 56 if that many events exist, and NextLink ends in "?EID=57". Under the new lines the array has 5 slots, the page runs from 37 to 41, and NextLink ends in "?EID=42&Count=5". With Count=500 the array gets 200 slots and the link carries Count=200. With no Count, the array has 20 slots and the link ends in "?EID=57" as before.

The links to the first and last event fetch a single event's dictionary, so page size means nothing to them and they stay untouched. The class comment does speak of a 20-slot array, and the comment above the parameter loop speaks of one key only; both become false and need rewording.

A test should pin the default first: no Count gives a 20-slot request and a link without Count. Beyond that it should cover a mid-range value, a lower-case key, 0, a value above 200, and a non-numeric value expecting the exception. Following NextLink once and finding a page of the same size, starting right after the previous one, is the check that guards the feature's purpose.

@@ -2,9 +2,9 @@
  * Produces an XML page of events from one channel, starting at a chosen event id, with links for
  * paging and for fetching each event's parts. The constructor makes the channel path relative to
  * the realm root, appends it to the fqn prefix, and picks the start EID, using the first stored
- * key unless an EID parameter overrides it. generate asks the realm to fill a 20-slot array
- * through listEvents, then writes a Details element and one Event element for each slot that was
- * returned.
+ * key unless an EID parameter overrides it. A Count parameter sets how many events a page may
+ * hold. generate asks the realm to fill an array of that many slots through listEvents, then
+ * writes a Details element and one Event element for each slot that was returned.
  */
 package com.zalvavio.nirvana.server.plugins.modules.xml;
 
@@ -33,6 +33,15 @@
 	 * Stays 0 when the channel has no event manager and no EID parameter is given.
 	 */
 	long myStartEID = 0;
+	/**
+	 * Events on a page when no Count parameter is given, and the most a page may hold.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 200;
+	/**
+	 * Always between 1 and MAX_PAGE_SIZE.
+	 */
+	private int myPageSize = DEFAULT_PAGE_SIZE;
 	private String  myFQN ;
 	private RealmAccess myRealm;
 	
@@ -58,16 +67,33 @@
 		if (channel.getEventManager()!=null){
 			this.myStartEID = channel.getEventManager().getFirstStoredKey();
 		}
-		// The key is matched case-insensitively and its value is parsed as a long, so a
-		// non-numeric value makes the constructor throw NumberFormatException.
+		// The keys are matched case-insensitively and their values are parsed as longs, so a
+		// non-numeric EID or Count makes the constructor throw NumberFormatException.
 		if (params != null) {
 			Enumeration enu = params.keys();
 			while (enu.hasMoreElements()) {
 				Object temp = enu.nextElement();
 				if (temp.toString().equalsIgnoreCase("EID"))
 					myStartEID = Long.parseLong(params.get(temp).toString());
+				else if (temp.toString().equalsIgnoreCase("Count"))
+					myPageSize = toPageSize(params.get(temp).toString());
 			}
 		}
+	}
+
+	/**
+	 * Moves a count outside the allowed range to the nearest limit, so a page always has room
+	 * for at least one event and never for more than MAX_PAGE_SIZE.
+	 */
+	private static int toPageSize(String count) {
+		long size = Long.parseLong(count);
+		if (size < 1) {
+			return 1;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return (int) size;
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 			
 			// listEvents fills this array and returns how many slots it used; that count drives
 			// the loop below.
-			Object[] o = new Object[20];
+			Object[] o = new Object[myPageSize];
 			
 			int length = this.myRealm.listEvents(myChannel, myStartEID, o);
 			
@@ -102,7 +128,12 @@
 				details.setAttribute("LastEID", ""+f.getEID());
 				// Points one past the last returned event, e.g. last EID 41 gives "?EID=42", which
 				// becomes the start EID of the next page.
-				details.setAttribute("NextLink", myFQN+"?EID="+(f.getEID()+1));
+				String next = myFQN+"?EID="+(f.getEID()+1);
+				// A page size other than the default is repeated, so the next page keeps it.
+				if (myPageSize != DEFAULT_PAGE_SIZE) {
+					next += "&Count="+myPageSize;
+				}
+				details.setAttribute("NextLink", next);
 				details.setAttribute("LastEvent", myFQN+"?Data=Dictionary&EID=last");
 				details.setAttribute("FirstEvent", myFQN+"?Data=Dictionary&EID=first");
 			}
